The widget and headset tests accept a control that moves playback more than one step. Each wait ends the moment the wanted state first appears, so a second, stray step right after goes unnoticed. The headset test also sends only a key-down, though a real press sends a down and an up. The shared play helper passes as soon as any song plays, not the row it tapped. Each press should be shown to land on exactly one song and stay there: next, pause, resuming after pause, and a full headset press.

Each control check in these tests works the same way. It fires the control and calls AppHost.waitFor with a condition on the queue state and, sometimes, the current key. After the wait, the widget-next step holds the clock, idles 200 and reads the widget title. The pause step idles and checks the drawable. The headset test ends as soon as its wait sees Sunrise playing. A wait returns at the first moment its condition holds, so none of these checks looks at what playback does just after that moment.

That gap matters for every control here. There are only two songs, so a doubled next lands back on Evening_Walk, and a doubled play-or-pause lands back where it started. A bug that makes a press act twice therefore shows up only after the first step, which is the moment the tests stop looking. The headset test is the clearest case. It delivers a single ACTION_DOWN KeyEvent to RemoteControlReceiver, so a receiver that skips on both key-down and key-up still gets only one event and passes. A real headset press sends both.

The play helper has a related weakness. It taps a row and waits until the queue is in PlayingState, whatever song that is. A tap that starts the wrong row passes the helper. The call test catches that later, because it asserts "/Evening_Walk.mp3" after the ringing call. Other tests that use play may not check the key at all.

For play, I tighten the wait so it also needs currentKey() to contain the row text. Row texts such as "Evening_Walk" appear inside the keys addSongs gives, such as "/Evening_Walk.mp3". So the row text works without a second argument, and every call that passes a row keeps compiling. The state check comes first and the && short-circuits, so currentKey() is only read once something is playing. By then a current song is probably set. The header comment says play waits for PlayingState. I reword it to say the helper waits for that row's song, and I name the new helper there too.

For the settling checks, I add one static helper next to currentKey. It holds the clock, idles 200 the way play already does, and asserts the expected key and that the queue state is an instance of the expected class. I take Class<?> instead of writing a separate method per state, because the tests need PlayingState in some places and PausedState in another. Holding the clock first matches what play and the widget steps already do before reading state. The idle probably lets queued work run, so a stray second step would land before the assertions.

I thought about tightening each waitFor condition instead. That cannot work, though. A wait that is already satisfied returns before the second step happens, and a stricter condition would only make it return later. The check has to come after the wait. I also thought about comparing widget texts only. The widget-next step still reads the title "Sunrise". But the key and state come straight from LocalService, and that is a more direct check.

The widget-next step's own setClock(false) and idle(200) become a call to the helper with "/Sunrise.mp3" and PlayingState. The title assertion stays after it. The pause step's idle(200) becomes a call with PausedState, so the test now also confirms the pause kept Sunrise and did not slip into another state. The drawable assertion is unchanged. After it, I add a second press of play-or-pause, followed by startServices, as the other widget clicks are. Then I let the clock run, wait for PlayingState, and check that playback settles on Sunrise. Resuming should not move to another song. The play drawable shown while paused suggests that this press is meant to resume.

The headset test now sends a key-down and then a key-up for KEYCODE_MEDIA_NEXT through two RemoteControlReceiver calls, then waits for Sunrise as before, then checks that playback settles there. The test already expects Sunrise after the key-down alone, so the receiver is meant to act on key-down. If it ignores key-up, the only change is one extra event. If it acts on key-up as well, the new check fails, and that is the bug it is meant to catch. The wait itself may also time out, if both events run before it starts.

Two example inputs show the difference. Take a receiver that skips on every event. Today the test sends only key-down, so playback goes from Evening_Walk to Sunrise, the wait sees "/Sunrise.mp3" playing, and the test passes. With the new lines, key-down gives Sunrise and key-up gives Evening_Walk again. The settling check then finds "/Evening_Walk.mp3" where "/Sunrise.mp3" is expected and fails. In the second example, play(app, "Evening_Walk") starts Sunrise by mistake. Today the helper returns once PlayingState appears. With the new lines, "/Sunrise.mp3" does not contain "Evening_Walk", so the wait runs to its 10000 limit and fails there.

Nothing is loosened. Every existing assertion stays, including the widget's four texts, the "00:00" reading and the play drawable. The helpers keep their names, and HomeScreen is untouched, so the shadow config that another test uses is unaffected. A test should pin down three things: one press moves exactly one song, pausing and resuming keep the same song, and a helper asked to play a row plays that row.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget, a phone call and the headset keys by driving the running service.
  * It also holds helpers that RestartAndMenuTest imports. startWithSongs signs in, launches and
- * adds two songs in the order Sunrise, Evening_Walk. play taps a row, waits for PlayingState and
- * then holds the clock. Widget text is read through the HomeScreen shadow's view for one widget
+ * adds two songs in the order Sunrise, Evening_Walk. play taps a row, waits until that row's song
+ * is in PlayingState and then holds the clock. assertSettledOn holds the clock and checks that
+ * playback stayed on one song in one state. Widget text is read through the HomeScreen shadow's view for one widget
  * id, and service state is read from LocalService.getInstance().
  */
 package com.dortatia.musicdropnplaylite2;
@@ -79,12 +80,14 @@
         return app.controller.playlistScreen.getView().findViewById(R.id.coollist);
     }
 
-    /** Taps the song's row and holds the clock once it plays, so it keeps playing. */
+    /** Taps the song's row and holds the clock once that song plays, so it keeps playing. */
     static void play(MusicDropNPlayActivity app, String row) {
         AppHost.clickRow(songList(app), row);
-        // Holding the clock right after playback starts keeps the song from running to its end
-        // while the test checks it.
-        AppHost.waitFor(() -> LocalService.getInstance().queue.getState() instanceof PlayingState, 10000);
+        // Waiting for the tapped song itself, not just any PlayingState, keeps a tap that starts
+        // another row from passing. Holding the clock right after playback starts keeps the song
+        // from running to its end while the test checks it.
+        AppHost.waitFor(() -> LocalService.getInstance().queue.getState() instanceof PlayingState
+                && currentKey().contains(row), 10000);
         AppHost.setClock(false);
         AppHost.idle(200);
     }
@@ -94,6 +97,18 @@
      */
     static String currentKey() {
         return LocalService.getInstance().playlist.getCurrentSong().getKey();
+    }
+
+    /**
+     * Holds the clock, lets pending work run and checks that the given song is still current in
+     * the given state. A waitFor returns at the first moment its condition holds, so this catches
+     * a control that moves playback a second time just after that moment.
+     */
+    static void assertSettledOn(String key, Class<?> state) {
+        AppHost.setClock(false);
+        AppHost.idle(200);
+        assertEquals(key, currentKey());
+        assertTrue("Expected " + state.getSimpleName(), state.isInstance(LocalService.getInstance().queue.getState()));
     }
 
     @Test
@@ -131,17 +146,25 @@
         // Next from Evening_Walk, the second of the two songs, wraps around to Sunrise, the first.
         AppHost.waitFor(() -> LocalService.getInstance().queue.getState() instanceof PlayingState
                 && currentKey().equals("/Sunrise.mp3"), 10000);
-        AppHost.setClock(false);
-        AppHost.idle(200);
+        // One press is one step: a second next would land on Evening_Walk again.
+        assertSettledOn("/Sunrise.mp3", PlayingState.class);
         assertEquals("Sunrise", AppHost.texts(widgets().getViewFor(id)).get(0));
 
         widgets().getViewFor(id).findViewById(R.id.control_play_or_pause).performClick();
         AppHost.startServices();
         AppHost.waitFor(() -> LocalService.getInstance().queue.getState() instanceof PausedState, 5000);
-        AppHost.idle(200);
+        // Pausing keeps Sunrise as the current song, and it stays paused.
+        assertSettledOn("/Sunrise.mp3", PausedState.class);
         ImageButton button = widgets().getViewFor(id).findViewById(R.id.control_play_or_pause);
         // When paused, the play-or-pause button shows the play drawable.
         assertEquals(R.drawable.btn_playlist_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Pressing play-or-pause again resumes Sunrise rather than moving on to another song.
+        widgets().getViewFor(id).findViewById(R.id.control_play_or_pause).performClick();
+        AppHost.startServices();
+        AppHost.setClock(true);
+        AppHost.waitFor(() -> LocalService.getInstance().queue.getState() instanceof PlayingState, 10000);
+        assertSettledOn("/Sunrise.mp3", PlayingState.class);
     }
 
     @Test
@@ -161,10 +184,15 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 
         AppHost.setClock(true);
+        // A headset sends a key-down and then a key-up for one press, so both are delivered.
         new RemoteControlReceiver().onReceive(AppHost.context(), new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        new RemoteControlReceiver().onReceive(AppHost.context(), new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
         // As with the widget, next from the second song wraps around to Sunrise.
         AppHost.waitFor(() -> LocalService.getInstance().queue.getState() instanceof PlayingState
                 && currentKey().equals("/Sunrise.mp3"), 10000);
+        // One press is one step: acting on both key events would land on Evening_Walk again.
+        assertSettledOn("/Sunrise.mp3", PlayingState.class);
     }
 }
